Looking up the three required views in `bind` takes far more code than it should. Each lookup names its id twice, once for the error report and once for the search, and nothing keeps the two in step. If they drift apart, the failure blames the wrong view. The missing-view path is also hard to follow, because it jumps out of a labelled block. State each required view once, so the id searched for is always the id reported. Lookup order, exception types, message text and the public surface must stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of `ivThumb`, `thumbParent` and `tvName` it then repeats the same steps: store the id, search for the view with a cast, compare with null, break out. Behind the block sits the code that turns the stored id into a resource name and throws a `NullPointerException`. The real content is three pairs of a type and an id, and it is spread over some thirty lines.

The weakness is that the id appears twice per view. `id = R.id.thumbParent` feeds the error message, while the argument to `ViewBindings.findChildViewById` does the search. The compiler has no opinion on whether they agree. Someone who copies a section for a fourth view and changes only the argument gets a method that works until that view is absent, and then names the previous one. A wrong name in that message is worse than none, since the message exists to point at the layout entry that needs fixing.

The control flow adds to this. `missingId` is a label at the top and a `String` local at the bottom, which Java permits but which makes a reader stop. The throw is also far from the null checks that lead to it, so one has to trace the breaks to see that a successful run returns before reaching it.

I want one private generic method, `requireView`, that takes the root and an id, searches, and either returns the view or throws. The id then has a single source: the same parameter goes to the search and to `getResourceName`. In `bind` each view becomes one assignment, and the label, the shared `id` variable and the distant throw all lose their purpose.

A smaller step would be to keep the block and pass the `id` variable to the search in place of the repeated constant. That cures the drift but leaves the triple null check and the jump. `Objects.requireNonNull` with a message would be shorter too, but the plain overload builds the text even when the view is present, so every successful bind would resolve resource names for nothing. An explicit null check in the helper asks for the name only when the view is missing, as the present code does.

Types need some care. The present lines cast each result explicitly. With a type parameter bounded by `View`, the helper cannot verify the concrete class, because that type is erased at run time; the check happens in `bind`, where the result is assigned to an `ImageFilterView`, `FrameLayout` or `TextView`. A layout that declares a plain `ImageView` under `ivThumb` therefore still fails with a `ClassCastException` in `bind`, before `thumbParent` is searched for. The comment on `thumb` speaks of the cast in `bind`, which will no longer be written out, so I reword it to say where the failure arises.

I keep the three results in locals and do not nest the calls in the constructor arguments. Arguments are evaluated left to right, and the first one is `(LinearLayout) rootView`. Nested, a root that is some other kind of `ViewGroup` and also lacks `ivThumb` would fail on the root cast first and raise a `ClassCastException`, where today it raises the `NullPointerException` for the missing view. With locals, all three lookups finish before the root cast, and that order is preserved.

Take a root that holds `ivThumb` and `tvName` but no `thumbParent`. Under the present lines the first lookup passes, `id` becomes `R.id.thumbParent`, the search gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `thumbParent`. Under the new lines the first assignment succeeds, the second call gets null for `R.id.thumbParent`, and it throws the same type with the same text. `tvName` is not searched for in either case. The one visible difference is that the top stack frame is `requireView`, with `bind` just below it.

Now take a complete layout. At present the three casts succeed and the constructor receives the root, `ivThumb`, `thumbParent` and `tvName`. Afterwards it receives the same four objects in the same order. The voice template view holder obtains its binding through `inflate` and hands `binding.root` to its superclass; since `inflate` still ends in `bind(root)` and signatures and fields are untouched, it needs no adjustment.

Around that, little has to move. The id parameter deserves `@IdRes`, so that lint objects to a layout or string resource passed by mistake; it comes from the same annotation package as `NonNull` and needs one import. The header comment should say where the absence check lives, and the example about a missing `thumbParent` is still worth keeping beside the lookups, retold for the new shape. The helper stays private, because nothing outside has a reason to call it.

A test should pin the failures more than the success. For each of the three ids, a `LinearLayout` lacking only that view should give a `NullPointerException` whose message ends with that id's resource name. A root lacking all three should name `ivThumb`, which fixes the order. A wrongly typed `ivThumb` should give a `ClassCastException` even when `thumbParent` is also absent. One full tree should confirm that each field holds the view with its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_voice_template_result layout to a thumbnail, the frame around it and a name label
  * under a LinearLayout root. bind checks ivThumb, thumbParent and tvName in that order; all three
- * are stored, and the first absent one becomes a NullPointerException naming it. inflate produces
+ * are stored, and the first absent one becomes a NullPointerException naming it. That check and its
+ * message live in requireView, so the id searched for is always the id reported. inflate produces
  * the detached tree and passes it to bind.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -28,8 +30,9 @@
   public final LinearLayout root;
 
   /**
-   * thumb is the ImageFilterView with id ivThumb, from the ConstraintLayout utils package, so the
-   * layout must declare that class for the cast in bind to pass.
+   * thumb is the ImageFilterView with id ivThumb, from the ConstraintLayout utils package. The
+   * layout must declare that class: bind assigns the view it finds to this type, and any other
+   * class fails there with a ClassCastException.
    */
   @NonNull
   public final ImageFilterView thumb;
@@ -59,33 +62,14 @@
 
   @NonNull
   public static ItemIxviNorResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if the layout lacks thumbParent, the ivThumb lookup has passed, id is
-      // R.id.thumbParent at the break, and the tvName lookup never runs.
-      id = R.id.ivThumb;
-      ImageFilterView ivThumb = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.ivThumb);
-      if (ivThumb == null) {
-        break missingId;
-      }
+    // Example: if the layout lacks thumbParent, the ivThumb lookup has passed, requireView throws
+    // for R.id.thumbParent, and the tvName lookup never runs. The locals keep all three lookups
+    // ahead of the cast of the root.
+    ImageFilterView ivThumb = requireView(rootView, R.id.ivThumb);
+    FrameLayout thumbParent = requireView(rootView, R.id.thumbParent);
+    TextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.thumbParent;
-      FrameLayout thumbParent = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.thumbParent);
-      if (thumbParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemIxviNorResultBinding((LinearLayout) rootView, ivThumb, thumbParent,
-          tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemIxviNorResultBinding((LinearLayout) rootView, ivThumb, thumbParent, tvName);
   }
 
   @NonNull
@@ -104,4 +88,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a view that the layout must declare. An absent one becomes a NullPointerException that
+   * carries the resource name of id. The concrete type is not checked here but where the caller
+   * assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
